The booking strip in BoardroomView does not show bookings truthfully. An order from 09:10 to 09:40 fills the whole hour from 09:00 to 10:00. When two orders touch the same half hour only one appears, and an order can vanish if the room's list puts a later one ahead of it. Draw every unfinished order at its real start and stop, whatever the list order, over the half-hour free and expired colours. Where orders overlap, the earlier start stays on top. An approveflag without a colour should leave the background showing. Existing callers must keep working.

The strip is painted from half-hour slots. isState gives each DateNode in tempData exactly one state, and onDrawTimeBar turns that state into one full-width bar at node_width * i. A booking therefore never exists as a thing of its own in the drawing; it only exists as a colour borrowed by the slots it touches. Both faults I want to remove come from that.

The first fault is rounding. For an order that has not started, a slot takes the order's approveflag when the slot starts before the order's stop and ends after its start. Suppose the slots begin at 08:00, node_width is 50, it is 07:00, and the only order runs from 09:10 to 09:40. The slots 09:00 to 09:30 and 09:30 to 10:00 both qualify, so the strip is coloured from x = 100 to x = 200. Thirty minutes of meeting look like sixty, and twenty free minutes at the end look taken.

The second fault is the dependence on list order. Take the same clock and a list holding 14:00 to 15:00 first and 09:00 to 10:00 second. For the slot 09:00 to 09:30 the loop looks at the afternoon order, finds that the slot starts before 15:00, sees that the slot does not end after 14:00, writes BroomTimeStateFree and breaks. The morning order is never examined for that slot, so a booked hour is painted as free. That is the worst thing this view can say, since people probably choose a time from it.

Sorting the list by start would cure the second fault alone, but not the first, and two short orders inside one half hour would still compete for a single state. Making the slots shorter, say five minutes, would only shrink the rounding, and tempData is tied to the hour ticks, which sit at node_width * 2 * i. I prefer to separate the two questions: slots answer whether a stretch of time is past or still free, and orders are painted over them at their own times.

So isState loses all knowledge of orders and keeps only the comparison it already starts with: a slot whose end is at or before now is expired, otherwise it is free. It stays public with the same signature and the same declared exception, because something outside may call it. The actual work moves to a private variant that takes the time, so slots and orders are judged by one clock reading within a draw. With two readings, a draw landing exactly on a boundary could treat an order as over and its last slot as still running, and that picture would stay until the next redraw.

Orders become small BookingBar objects holding start, stop and approveflag. I collect them on each draw instead of once in setMeetingDates. Today the list is read live during drawing, and BoardroomReservationActivity hands in its room object directly, so converting early would freeze the orders at that moment. Reading per draw also costs less than at present, since each unfinished order is parsed twice in total rather than several times for every slot that reaches it.

Orders already over are left out, which matches what the current branches amount to: an ended order only ever marks slots that are past anyway. I parse the stop first and skip before touching the start, as the present code does, so a finished order with an unreadable starttime still does no harm. A running order keeps its colour over its past part too, because the existing branch for it also gives the flag to every slot it touches. An order starting at exactly the current millisecond matches none of today's three branches; in the new form it is simply unfinished and gets drawn.

For the horizontal position I need the time at x = 0. start_DateTime is tempting, but it is whatever Date the caller supplied and may carry seconds, while the slot strings are cut to the minute. I take the first slot's s and the last slot's e, parsed with the same format as the orders, so bookings and slots share one origin. The distance in minutes times node_width, divided by the slot length, gives x. The 09:10 to 09:40 order then runs from about 116.7 to about 166.7, with the free colour on both sides.

That formula is correct only while the slot length it divides by is the one used to build the lists. The number 30 is currently written separately in gethalfsize and computeTimeHalfSize, and a third copy would be easy to forget. I put it in one constant that all three use. Its value stays 30, so the lists come out as they do now.

Times outside the strip need clipping. An order from 07:30 to 08:30 on a strip starting at 08:00 must begin at x = 0 and not at a negative position, and one entirely before or after the strip must draw nothing. Taking the later of the two starts and the earlier of the two ends, and painting only if something remains between them, covers both cases. It also drops an order whose stop is not after its start, which has no length to show.

Overlapping orders need a rule that does not lean on the list. I sort by start and then by stop, and paint from the back of the sorted list to the front, so the earliest start is painted last and ends up on top. For a list already sorted by start this is close to today's choice of the first match. If two orders have identical times, the stable sort plus the backward loop leaves the one listed first on top. I could let one approval state always win, but nothing in these lines says which of 0, 1 and 2 should outrank the others.

The colour switch moves into one helper shared by slots and bookings. At present a state with no case leaves Rect_paint as the previous bar set it, so an order with an unexpected approveflag borrows whatever colour its neighbour had. With overlays that would be worse, since the previous bar may be a different booking. The helper reports whether it knows the state, and an unknown one is not painted, so the free or expired background shows through.

Error handling keeps its shape. All orders are read before the first bar is painted, and a ParseException still ends the whole try, leaving neither bars nor ticks. Skipping only the bad order would show its time as free, which is a false promise; an empty strip at least looks wrong. The hour ticks are still drawn after the bars, so they stay visible across a booking that spans an hour mark. The comments that describe orders as deciding slot states have to change with the code.

A test should pin the bars drawn for a strip from 08:00 with a known node_width. An order from 09:10 to 09:40 must give the two fractional edges above. The list with the afternoon order first must give orange from 100 to 200 and red from 600 to 700 when the flags are 0 for the morning and 1 for the afternoon, and reversing the list must give the same picture. Two orders inside one half hour must both appear, an order reaching past either end must be clipped, and an order that has stopped must leave only the slot colours.

@@ -1,9 +1,10 @@
 /*
- * Draws a booking timeline for one meeting room on one day: a strip of half-hour bars colored by
- * slot state, white ticks on each hour, and hour labels under the strip. setTimeBucket must run
+ * Draws a booking timeline for one meeting room on one day: a strip of half-hour bars colored as
+ * free or expired, the unfinished orders painted over it at their real start and stop, white ticks
+ * on each hour, and hour labels under the strip. setTimeBucket must run
  * first; it builds the hour labels, half-hour labels and half-hour DateNode slots between start
  * and end. onSizeChanged splits the view width by those list sizes. Each onDraw recomputes every
- * slot's state in isState from the current clock and the room orders set with setMeetingDates.
+ * slot's state from the current clock and reads the room orders set with setMeetingDates again.
  * Order times are strings joined to tempdate and parsed with the same yyyy-MM-dd HH:mm format as
  * the slots.
  */
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class BoardroomView extends View {
@@ -44,6 +46,11 @@
      * draw.
      */
     private ArrayList<DateNode> tempData = new ArrayList<>();
+    /**
+     * Orders that are not over yet, earliest start first; collectBookings refills it before every
+     * draw.
+     */
+    private ArrayList<BookingBar> bookings = new ArrayList<>();
     private Paint Rect_paint, timeText_paint, cutLine_paint;
     private Context mc;
     private SimpleDateFormat sdf;
@@ -54,21 +61,27 @@
      */
     private Date start_DateTime, end_DateTime;
     /**
-     * These two values sit beside the approveflag values of orders, which onDrawTimeBar colors as
-     * 0, 1 and 2.
+     * These two values are the slot states. They sit beside the approveflag values of orders,
+     * which setBarColor colors as 0, 1 and 2.
      */
     public final static int BroomTimeStateFree = 4;//其他
     public final static int BroomTimeStateExpire = 5;//过期
     /**
-     * The default room has no order list until setMeetingDates, so every slot starts as free or
-     * expired.
+     * Length of one slot. The lists are built with it and timeToX scales by it, so both must use
+     * the same value.
+     */
+    private final static int BroomSlotMinutes = 30;
+    /**
+     * The default room has no order list until setMeetingDates, so only the free and expired slots
+     * are drawn.
      */
     BoardRoomNew boardRoomNew = new BoardRoomNew();
     BoardRoomNew.BoardRoom boardroom = boardRoomNew.new BoardRoom();
     String tempdate = "";
     /**
      * tempdate is the day prefix joined to each order's starttime and stoptime. It must be in
-     * yyyy-MM-dd form, or parsing throws ParseException.
+     * yyyy-MM-dd form, or parsing throws ParseException. The orders of the room may come in any
+     * sequence.
      */
     public void setMeetingDates(BoardRoomNew.BoardRoom boardroom,String tempdate) {
         this.boardroom = boardroom;
@@ -143,7 +156,7 @@
         // Adds 30 minutes per step and keeps a mark only while it is still before end. For
         // example, 08:00 to 18:00 gives 20 marks, the last at 17:30.
         while (end_DateTime.after(calendar.getTime())) {
-            calendar.add(Calendar.MINUTE, 30);
+            calendar.add(Calendar.MINUTE, BroomSlotMinutes);
             if (end_DateTime.after(calendar.getTime()))
                 time_half_Lists.add(sdf.format(calendar.getTime()));
         }
@@ -178,7 +191,7 @@
                 end_DateTime.compareTo(calendar.getTime()) == 0) {
             DateNode node = new DateNode();
             node.s = sdf.format(calendar.getTime());
-            calendar.add(Calendar.MINUTE, 30);
+            calendar.add(Calendar.MINUTE, BroomSlotMinutes);
             if (end_DateTime.after(calendar.getTime()) ||
                     end_DateTime.compareTo(calendar.getTime()) == 0) {
                 node.e = sdf.format(calendar.getTime());
@@ -212,31 +225,14 @@
     private void onDrawTimeBar(Canvas canvas) {
         try {
             // States are recomputed on every draw, so slots turn expired as the clock passes
-            // without new data. A ParseException ends this whole try, and then no bars or ticks
-            // are drawn.
-            isState();
-            for(int i=0;i<tempData.size();i++){
-                // Colors by state: 0 gets one color, 1 and 2 share one, and expired and free each
-                // get their own. Any other value keeps the previous bar's color.
-                switch (tempData.get(i).state){
-                    case 0:
-                        Rect_paint.setColor(0xffffa92e);
-                        break;
-                    case 1:
-                    case 2:
-                        Rect_paint.setColor(Color.RED);
-                        break;
-                    case BroomTimeStateExpire:
-                        Rect_paint.setColor(0xffd8d8d8);
-                        break;
-                    case BroomTimeStateFree:
-                        Rect_paint.setColor(0xff2dbe4c);
-                        break;
-                }
-                // Each slot is a 10 dp tall bar starting at x = node_width * i.
-                RectF rectF = new RectF(0 + node_width * i, 0, node_width + node_width * i, DataTools.dip2px(mc,10));
-                canvas.drawRect(rectF, Rect_paint);
-            }
+            // without new data. One clock reading serves slots and orders. All orders are read
+            // before anything is painted: a ParseException ends this whole try, and then no bars
+            // or ticks are drawn.
+            long longTime = System.currentTimeMillis();
+            isState(longTime);
+            collectBookings(longTime);
+            drawSlots(canvas);
+            drawBookings(canvas);
 
             //空隙
             for (int i = 0; i < time_whole_Lists.size(); i++) {
@@ -249,6 +245,87 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Refills bookings with the orders that are not over at longTime. The stop is read first, so
+     * the starttime of an order that is over is never parsed.
+     */
+    private void collectBookings(long longTime) throws ParseException {
+        bookings.clear();
+        if (boardroom.boardroomOrderBeanList == null) return;
+        for (BoardRoomNew.BoardRoom.BoardroomOrderBeanListBean orderBean : boardroom.boardroomOrderBeanList) {
+            Date stop = sdf.parse(tempdate + " " + orderBean.stoptime);
+            if (stop.getTime() <= longTime) continue;
+            Date start = sdf.parse(tempdate + " " + orderBean.starttime);
+            bookings.add(new BookingBar(start, stop, orderBean.approveflag));
+        }
+        Collections.sort(bookings);
+    }
+
+    // 绘制空闲和过期的底色
+    private void drawSlots(Canvas canvas) {
+        for (int i = 0; i < tempData.size(); i++) {
+            if (setBarColor(tempData.get(i).state)) {
+                drawBar(canvas, node_width * i, node_width + node_width * i);
+            }
+        }
+    }
+
+    /**
+     * Paints the bookings over the slots, cut to the span from the first slot's start to the last
+     * slot's end. The loop runs backwards so that the earliest start is painted last and stays on
+     * top where orders overlap.
+     */
+    private void drawBookings(Canvas canvas) throws ParseException {
+        if (tempData.size() == 0) return;
+        long stripStart = sdf.parse(tempData.get(0).s).getTime();
+        long stripEnd = sdf.parse(tempData.get(tempData.size() - 1).e).getTime();
+        for (int i = bookings.size() - 1; i >= 0; i--) {
+            BookingBar booking = bookings.get(i);
+            long from = Math.max(booking.start.getTime(), stripStart);
+            long to = Math.min(booking.stop.getTime(), stripEnd);
+            if (from < to && setBarColor(booking.approveflag)) {
+                drawBar(canvas, timeToX(from - stripStart), timeToX(to - stripStart));
+            }
+        }
+    }
+
+    /**
+     * Converts milliseconds since the start of the strip to x. For example, with node_width 60, 45
+     * minutes give 90.
+     */
+    private float timeToX(long millis) {
+        return node_width * (millis / 60000L) / BroomSlotMinutes;
+    }
+
+    // Every bar is 10 dp tall and starts at the top of the view.
+    private void drawBar(Canvas canvas, float left, float right) {
+        canvas.drawRect(new RectF(left, 0, right, DataTools.dip2px(mc,10)), Rect_paint);
+    }
+
+    /**
+     * Colors by state: 0 gets one color, 1 and 2 share one, and expired and free each get their
+     * own. It returns false for any other value, which must not be painted.
+     */
+    private boolean setBarColor(int state) {
+        switch (state) {
+            case 0:
+                Rect_paint.setColor(0xffffa92e);
+                return true;
+            case 1:
+            case 2:
+                Rect_paint.setColor(Color.RED);
+                return true;
+            case BroomTimeStateExpire:
+                Rect_paint.setColor(0xffd8d8d8);
+                return true;
+            case BroomTimeStateFree:
+                Rect_paint.setColor(0xff2dbe4c);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 绘制时间轴文字
@@ -314,57 +391,17 @@
     }
 
     /**
-     * Each slot starts as expired if its end is at or before now, otherwise free. Orders are then
-     * checked in list order, and the first one that decides the slot ends the search, so the order
-     * of the list matters.
+     * Marks each slot as expired if its end is at or before now, otherwise free. Orders play no
+     * part here; drawBookings paints them over the slots.
      */
     public void isState() throws ParseException {
-        long longTime = System.currentTimeMillis();
-        for(DateNode node : tempData){
-                if (boardroom.boardroomOrderBeanList == null) {
-                    node.state = (sdf.parse(node.e).getTime() <= longTime  ? BroomTimeStateExpire : BroomTimeStateFree);
-                    continue;
-                } else {
-                    node.state = (sdf.parse(node.e).getTime() <= longTime? BroomTimeStateExpire : BroomTimeStateFree);
-                    int indexa = 0;
-                    for(int i=0;i<boardroom.boardroomOrderBeanList.size();i++) {
-                        BoardRoomNew.BoardRoom.BoardroomOrderBeanListBean mboardroomOrderBeanListBean = boardroom.boardroomOrderBeanList.get(i);
-                        // For an order already over, a slot ending at or before its stop turns
-                        // expired. indexa records that order i has ended.
-                        if(sdf.parse(tempdate + " " + mboardroomOrderBeanListBean.stoptime).getTime() <= longTime){
-                            indexa = i+1;
-                            if(sdf.parse(node.e).getTime() <=sdf.parse(tempdate + " " + mboardroomOrderBeanListBean.stoptime).getTime()) {
-                                node.state = BroomTimeStateExpire;
-                                break;//截止时间都已经比结束时间小 直接用这个来区分 灰色
-                            }
-                        }else if(sdf.parse(tempdate + " " + mboardroomOrderBeanListBean.starttime).getTime() < longTime && sdf.parse(tempdate + " " + mboardroomOrderBeanListBean.stoptime).getTime() >= longTime){
-                            if(sdf.parse(node.s).getTime() < sdf.parse(tempdate + " " + mboardroomOrderBeanListBean.stoptime).getTime()) {
-                                node.state = (sdf.parse(node.e).getTime() > sdf.parse(tempdate + " " + mboardroomOrderBeanListBean.starttime).getTime()? mboardroomOrderBeanListBean.approveflag : BroomTimeStateExpire);
-                                break;
-                            }
-                        }else if(sdf.parse(tempdate + " " + mboardroomOrderBeanListBean.starttime).getTime() > longTime){
-                            if(sdf.parse(node.e).getTime() <=longTime) {
-                                node.state = BroomTimeStateExpire;
-                                break;
-                            }else if(sdf.parse(node.e).getTime() > longTime && sdf.parse(node.s).getTime() < sdf.parse(tempdate + " " + mboardroomOrderBeanListBean.stoptime).getTime()){
-                                node.state = (sdf.parse(node.e).getTime() > sdf.parse(tempdate + " " + mboardroomOrderBeanListBean.starttime).getTime()? mboardroomOrderBeanListBean.approveflag : BroomTimeStateFree);
-                                break;
-                            }
-                        }
-                    // True only on the last order when that order has ended; a slot ending by now
-                    // is then marked expired.
-                    if(indexa== boardroom.boardroomOrderBeanList.size()){
-                        if( sdf.parse(tempdate + " " + mboardroomOrderBeanListBean.stoptime).getTime() <= longTime){
-                            if(sdf.parse(node.e).getTime() <=longTime) {
-                                node.state = BroomTimeStateExpire;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        isState(System.currentTimeMillis());
+    }
+
+    private void isState(long longTime) throws ParseException {
+        for (DateNode node : tempData) {
+            node.state = (sdf.parse(node.e).getTime() <= longTime ? BroomTimeStateExpire : BroomTimeStateFree);
+        }
     }
 
     /**
@@ -384,4 +421,25 @@
         }
         return calendar.getTime();
     }
+
+    /**
+     * One order as it is painted on the strip. Sorts by start, then by stop, so the picture does
+     * not follow the sequence of the room's order list.
+     */
+    private static class BookingBar implements Comparable<BookingBar> {
+        final Date start, stop;
+        final int approveflag;
+
+        BookingBar(Date start, Date stop, int approveflag) {
+            this.start = start;
+            this.stop = stop;
+            this.approveflag = approveflag;
+        }
+
+        @Override
+        public int compareTo(BookingBar other) {
+            int result = start.compareTo(other.start);
+            return result != 0 ? result : stop.compareTo(other.stop);
+        }
+    }
 }
